The hint set for a text field by branch 5 can only come from a plain string resource, optionally formatted with the "hintResArgs" strings. Hints such as "3 attempts left" need a plural form that matches a count, and today there is no way to ask for one. Callers should be able to supply a quantity in the hint bundle and get the correct plural text, while every existing hint shows exactly as it does now.

Branch 5 casts `receiver` to the `AppCompatEditText`, `argument` to a `TypedHolder2` whose `value` is a `Bundle`, and `input` to the hint resource id. It first calls `setHint(passwordHintFormat)` with the bare resource. It then reads "hintResArgs" through `PresetPickerSupportKt.readStringList`, and if that list is present it replaces the hint with `getString(passwordHintFormat, args)`. Both paths resolve the id as a plain string resource. A count-dependent hint therefore cannot be expressed. A caller would have to choose the plural form itself and pass a different id. `setHint(int)` on a plurals id probably does not resolve to anything usable.

I want an optional "hintResQuantity" int in the same bundle. When it is present, the id is treated as a plurals resource and the text comes from `getResources().getQuantityString(id, quantity, formatArgs)`. The existing `setHint(passwordHintFormat)` call has to be skipped in that case, because it would try to read the plurals id as a string. So the quantity path goes in front of it, sets the hint once and returns `Unit.INSTANCE`. The old path stays as it is below it, including its comment about leaving the hint unformatted. I read the bundle into a local `hintBundle` once and reuse it for the "hintResArgs" lookup. That is the same cast of `res.value` as before.

I considered routing the quantity through "hintResArgs" instead. That list holds strings, and `toArray(new String[0])` requires them to be strings. A number hidden in it would be ambiguous and would have to be parsed back. A separate int key keeps the existing argument contract untouched. For format arguments in the quantity path, I use "hintResArgs" when the bundle has it. Otherwise I pass the quantity itself as the single argument, because most plural strings contain one `%d` for the count. The ternary mixes `String[]` and `Object[]`, so its type is `Object[]` and the varargs call receives the array unchanged.

Edge cases come next. The bundle may be null, so the `containsKey` check is guarded with `hintBundle != null`. In that case behaviour falls through to the old path exactly. A bundle without "hintResQuantity" takes the old path too, so the existing call from `HintTextFragment` behaves as before. Non-String elements in "hintResArgs" still raise `ArrayStoreException` on either path, and the comment stating that remains true. The class javadoc's description of branch 5 needs a mention of the plural option. Branch 14 and the default branch are not affected.

Take a bundle with "hintResQuantity" = 3 and no "hintResArgs", where the id is a plurals resource with "%d attempts left". Today the code calls `setHint` with that id and then finds no args. Under the new lines the hint becomes "3 attempts left". Now take a bundle with only "hintResArgs" = ["mail"] and a string resource "Password for %s". It gives "Password for mail" both today and afterwards. A test should pin both cases, plus a null bundle leaving the bare resource as the hint.

@@ -13,6 +13,7 @@
 /**
  * A single Function1 whose behaviour is chosen by branch. receiver and argument are the captured
  * values, and input is the call's argument. Branch 5 sets a text field's hint (HintTextFragment),
+ * taken from a plurals resource when the bundle carries "hintResQuantity",
  * branch 14 writes the sync error dialog's arguments (HomeActivity); the other branches wait in
  * DispatchLambda2PendingRoles.
  */
@@ -32,12 +33,25 @@
                 AppCompatEditText fragmentPassword = (AppCompatEditText) receiver;
                 TypedHolder2 res = (TypedHolder2) argument;
                 int passwordHintFormat = (int) input;
+                Bundle hintBundle = (Bundle) res.value;
+
+                if (hintBundle != null && hintBundle.containsKey("hintResQuantity"))
+                {
+                    // A quantity marks the resource as plurals, which setHint(int) cannot read, so the
+                    // text is built here. Without "hintResArgs" the quantity is the only argument.
+                    int quantity = hintBundle.getInt("hintResQuantity");
+                    Collection quantityArgs = PresetPickerSupportKt.readStringList("hintResArgs", hintBundle);
+                    Object[] formatArgs = quantityArgs != null ? quantityArgs.toArray(new String[0]) : new Object[] {quantity};
+                    fragmentPassword.setHint(fragmentPassword.getResources().getQuantityString(passwordHintFormat, quantity, formatArgs));
+
+                    return Unit.INSTANCE;
+                }
 
                 // The bare resource is set first, so the hint stays unformatted when the bundle
                 // has no "hintResArgs".
                 fragmentPassword.setHint(passwordHintFormat);
 
-                Collection notificationUids = PresetPickerSupportKt.readStringList("hintResArgs", (Bundle) res.value);
+                Collection notificationUids = PresetPickerSupportKt.readStringList("hintResArgs", hintBundle);
                 if (notificationUids != null)
                 {
                     // Every element must be a String, or toArray throws ArrayStoreException.
